The program detail layout always caps its content at a width of 700 and centres it, so wide windows get large side margins and the screen that builds the layout has no say in it. Let whoever creates this content choose the maximum width, including no limit at all. Reject widths that make no sense. Existing callers must keep compiling and keep the 700 cap.

The default case reads the available width from boxScope.maxWidth() and compares it with a literal 700.0F. Above that, half the excess becomes the horizontal padding; at or below it the padding is 0. The same literal is used in both the comparison and the subtraction, and nothing the constructor accepts can influence either. A tablet or desktop-sized window that wants a wider or narrower reading column therefore has no way to ask for one. The cap is a presentation choice, so it belongs with the code that builds the content.

I want the limit to be a value fixed at construction, like the other captures. Reusing one of the Object fields would not work well, because each case already casts them to its own types, and a limit hidden behind another cast would be hard to spot. A separate float field says what it is. It only matters to the default case, so the class comment should say so. Callers construct this class with seven captures and a byte caseId, so that constructor has to stay exactly as it is. It can delegate to a longer one, passing 700 from a named constant, and no call site has to change.

For an available width of 1000, the present lines give (1000 - 700) / 2 = 150 on each side. Through the existing constructor the result is still 150. With a limit of 900 the same window gets 50, and with 600 it gets 200. For an available width of 650, both the present code and a limit of 700 or 900 give 0, while a limit of 600 gives 25. The comparison stays strict, so a width equal to the limit gets no padding.

No limit needs no special flag: Float.POSITIVE_INFINITY is never exceeded, so the comparison fails and the padding is 0 without the subtraction being reached. The other end needs a guard. A limit of 0 would turn the whole width into padding, and a negative one would ask for more padding than there is room for. NaN is meaningless as a limit too. I would rather fail at construction with an IllegalArgumentException than compose an empty column, and writing the check as a negated "greater than zero" catches NaN along with zero and negatives. It has to come after the super call, and the default of 700 always passes it.

The comments beside the calculation mention 700 as if it were fixed, so they need rewording to describe the limit and its default. A test should pin down the padding for a width below, equal to and above a custom limit, the unchanged 150 at width 1000 through the existing constructor, zero padding with an infinite limit, and the rejection of 0, a negative value and NaN. Whether any screen should then move away from 700 is a separate design decision, and I leave it to the callers.

@@ -41,7 +41,8 @@
 
 /**
  * caseId is fixed at construction and chooses the branch in invoke; the fields are typed Object so
- * one class can carry the different captures of all three cases.
+ * one class can carry the different captures of all three cases. The exception is maxContentWidth,
+ * a plain float that only the default case reads.
  */
 public final class ProgramScreenContent extends Lambda implements Function2 {
     public final byte caseId;
@@ -52,10 +53,26 @@
     public final Object subtitle;
     public final Object items;
     public final Object onClick;
+    // Width limit used when the caller does not choose one.
+    private static final float DEFAULT_MAX_CONTENT_WIDTH = 700.0F;
+    public final float maxContentWidth;
 
     public ProgramScreenContent(Object sharedState, Object uiState, Object navController, Object title, Object subtitle, Object items, Object onClick, byte caseId) {
+        this(sharedState, uiState, navController, title, subtitle, items, onClick, caseId, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * maxContentWidth is the widest the program detail content may grow before it is centered;
+     * Float.POSITIVE_INFINITY lets it fill any width. It must be greater than zero.
+     */
+    public ProgramScreenContent(Object sharedState, Object uiState, Object navController, Object title, Object subtitle, Object items, Object onClick, byte caseId, float maxContentWidth) {
         // The arity passed to Lambda is 2, matching invoke's composer and flags parameters.
         super(2);
+        // Written as a negation so that NaN is rejected along with zero and negative widths.
+        if (!(maxContentWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxContentWidth must be greater than zero: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.caseId = caseId;
         this.sharedState = sharedState;
         this.uiState = uiState;
@@ -284,11 +301,14 @@
                     // Scrolling is applied to the content bound to reference B, using the
                     // ScrollStateHolder carried in title.
                     Modifier scrollModifier = Assertions.withScroll(ChildState.constrainAs(colorScheme, nodeKeyB, (Function1) lambdaB), (ScrollStateHolder) title);
-                    // For example, a maxWidth of 1000 gives a padding of (1000 − 700) / 2 = 150,
-                    // while 700 or less gives 0.
+                    // For example, with the default limit of 700 a maxWidth of 1000 gives a padding
+                    // of (1000 − 700) / 2 = 150, while 700 or less gives 0.
                     float maxWidth = boxScope.maxWidth();
-                    // Centers the content once the available width exceeds 700.
-                    Modifier centeredModifier = PaddingModifier.padding(scrollModifier, FloatComparisons.compare(maxWidth, 700.0F) > 0 ? (maxWidth - 700.0F) / 2.0F : 0.0F, 0.0F, 2);
+                    float contentLimit = this.maxContentWidth;
+                    // Centers the content once the available width exceeds the limit; an infinite
+                    // limit is never exceeded, so the padding is then always 0.
+                    float sidePadding = FloatComparisons.compare(maxWidth, contentLimit) > 0 ? (maxWidth - contentLimit) / 2.0F : 0.0F;
+                    Modifier centeredModifier = PaddingModifier.padding(scrollModifier, sidePadding, 0.0F, 2);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                     // The outer column stacks its children from the top and aligns them to the
                     // start.
